The similar-item price history lookup spells out the same paged query and line numbering twice, once for a caller-supplied item and once for an item taken from the price library. Keep that sequence in one place so the two paths cannot drift apart, with results unchanged.

When the DTO already carries an itemId, the lookup runs listSimilarItemPriceLibHistory through PageHelper.doPageAndSort, calls initLineNum on the page and returns it. When the item comes from the referenced price library instead, the code writes that item into the DTO and then repeats the same three steps word for word. The only real difference between the two paths is where the item comes from. Anyone who changes the query or the numbering has to remember both copies, and missing one would make results depend on which identifier the caller sends.

I move the shared steps into a private method that takes the DTO and the page request, and both paths return its result. The alternative is to resolve the item first and fall through to a single query at the bottom. That also works, but it nests the whole library lookup one level deeper and loses the early return for the simple case. A small helper leaves the flow as it reads today. I give it a name that mentions the line numbers, because a lookup whose price library is not found probably should not get them, and that case still has to be checked before anyone routes it through the same method.

Order matters in one spot: the item has to be in the DTO before the query lambda runs. The setItemId call therefore stays in the caller, ahead of the helper call. The lambda captures the helper's own DTO parameter, which is never reassigned, so it compiles as before.

Take a DTO with itemId 42. Today it gets one paged query for 42 and one initLineNum call, and the helper does exactly the same. With itemId null and a library whose item is 42, the DTO is set to 42 first, and then the same query and numbering follow, both before and after. A test should pin both inputs, checking that the repository sees 42 each time and that initLineNum receives the page that is returned.

@@ -136,10 +136,7 @@
 
         // When the caller names an item, that item is used directly as the similarity key.
         if (null != priceLibHistoryDTO.getItemId()) {
-            Page<PriceLibHistoryDTO> priceLibHistories = PageHelper.doPageAndSort(
-                    pageRequest, () -> priceLibHistoryRepository.listSimilarItemPriceLibHistory(priceLibHistoryDTO));
-            priceLibHistoryDTO.initLineNum(priceLibHistories);
-            return priceLibHistories;
+            return pageSimilarItemsWithLineNum(priceLibHistoryDTO, pageRequest);
         }
 
         // Without an item, the item of the referenced price library becomes the key.
@@ -156,11 +153,17 @@
         // only when doPageAndSort runs it.
         priceLibHistoryDTO.setItemId(priceLibrary.getItemId());
 
+        return pageSimilarItemsWithLineNum(priceLibHistoryDTO, pageRequest);
+    }
+
+    /**
+     * Pages the similar-item history for the item already set on the DTO and passes the
+     * resulting page to initLineNum before returning it.
+     */
+    private Page<PriceLibHistoryDTO> pageSimilarItemsWithLineNum(PriceLibHistoryDTO priceLibHistoryDTO, PageRequest pageRequest) {
         Page<PriceLibHistoryDTO> priceLibHistories = PageHelper.doPageAndSort(
                 pageRequest, () -> priceLibHistoryRepository.listSimilarItemPriceLibHistory(priceLibHistoryDTO));
-
         priceLibHistoryDTO.initLineNum(priceLibHistories);
-
         return priceLibHistories;
     }
 
